When an image markup is drawn at a map scale other than its own, the anchor stored on the markup is discarded. The image is re-anchored purely from its own size, and the only thing that survives is whether the stored x offset was zero. An image deliberately anchored off-centre therefore shifts against its map position as soon as the map is zoomed.

Code that creates an image markup should be able to ask for the stored anchor to be kept, so that it stays at the same relative spot in the resized image. Markups created as today must be placed exactly as they are now.

The trouble sits in the branch of createLabels that runs when resizeFactor is not 1. It builds a scaled canvas and then works out a fresh anchor from that canvas alone. The x value becomes the full scaled width if the stored x offset is non-zero and 0 otherwise, and the y value is half the scaled height. The stored x offset acts only as a yes or no switch, and the stored y offset plays no part in the new anchor.

That rule suits an image anchored at its left or right edge and vertically centred, and it is probably what existing markups expect. It is wrong for any other placement. Take a canvas that measures 40 by 20, with stored offsets of 10 and 5, that comes out of the scaler at 80 by 40. The present lines give an anchor of 80 and 20, the far edge at mid height. The stored point is a quarter of the way along each side, so keeping it would mean 20 and 10.

A second input shows that the y side suffers on its own. With the same canvas and stored offsets of 0 and 5, the present lines give 0 and 20. The x value happens to be right, because zero scales to zero, but the y value has moved from a quarter of the height to half of it. With the stored anchor kept, the result is 0 and 10.

I don't want to replace the existing rule outright. Saved markups may have been placed by people who saw the edge and mid-height behaviour and adjusted to it, and changing it silently would move their images. So this becomes a choice made when the markup is created. The one-argument constructor stays and delegates with the choice switched off. MarkupConverter creates its image markups through that constructor, so it compiles as before and gets the same placement. The null check moves with the body into the two-argument constructor, so a null client still raises the same NullPointerException with the same text on either route.

For the scaling itself, the obvious candidate is to multiply the stored offsets by resizeFactor, since that is the number handed to ImageScaler. I prefer the ratio of the scaled canvas size to the original canvas size. The scaler probably rounds to whole pixels, and I would also have to confirm which way it applies the factor. Measuring both canvases avoids both questions, because the anchor follows whatever size the image really ends up with. It also lets width and height differ slightly after rounding. The canvas from before the scaling therefore has to be held on to, as lbl is reassigned.

One detail matters in the arithmetic. If getWidth2 and getHeight2 return integers, a plain division would truncate, and an image shrunk to half size would get a ratio of 0. I cast the numerator to double so the ratio is right whatever the return type is. The ratio also assumes that both canvases report their size in the same unit, which still has to be checked against ImageCanvas, since the scaled one is constructed with an explicit resolution. A canvas with zero width or height would give a meaningless ratio, but there is no image to draw in that case, so I add no special handling.

Negative stored offsets need no extra care: they keep their sign and grow or shrink with the image, whereas the present rule turns any negative x into the full width. When resizeFactor is exactly 1 the branch is skipped, so the choice has no effect there. The comments that describe the anchor rule as unconditional must now say that it is the default, and the class description should mention the alternative.

A test should pin both modes on the same client: 80 and 20 by default for the first example, 20 and 10 with the anchor kept. A case that shrinks the image would guard against the truncating division, and one with a zero x offset would show that only y differs between the modes.

@@ -3,7 +3,8 @@
  * image canvas is built from the client and rescaled when the map's current scale differs from the
  * markup's scale; the map scale and resolution both come from the shared DisplayManager. No
  * markers are produced. The generic apply methods cast their argument to the GUI shape or image
- * client type.
+ * client type. By default a rescaled image is anchored by its own size; a markup created to keep
+ * the stored anchor scales the client's stored offsets along with the image instead.
  */
 package com.tormerel.functions.impl.markup.rendering;
 
@@ -25,13 +26,23 @@
 public class ImageMarkup implements MarkupProvider {
 
 	private final MARKUP_IMAGE_Client markupImage;
+	private final boolean keepStoredAnchor;
 
 	public ImageMarkup(MARKUP_IMAGE_Client markupImage) {
+		this(markupImage, false);
+	}
+
+	/**
+	 * @param keepStoredAnchor true to keep the stored anchor at the same relative position when the
+	 *            image is rescaled, false to anchor a rescaled image by its own size
+	 */
+	public ImageMarkup(MARKUP_IMAGE_Client markupImage, boolean keepStoredAnchor) {
 		super();
 		if (markupImage == null) {
 			throw new NullPointerException("markupImage");
 		}
 		this.markupImage = markupImage;
+		this.keepStoredAnchor = keepStoredAnchor;
 	}
 
 	public void applyToShape(Type_Gui5_Shape shape) {
@@ -65,17 +76,33 @@
 
 		// rescale the image to the current map scale and re-anchor it
 		if (resizeFactor != 1) {				
-			lbl = new ImageCanvas(ImageScaler.scale(lbl.getImage(), resizeFactor), resolution);
-			// After scaling, x becomes lbl.getWidth2() when the stored x offset is non-zero and 0
-			// otherwise, and y becomes half of lbl.getHeight2().
-			double xAxisOffset = ((Double) topLeftCoord.getX()).doubleValue() != 0 ? lbl.getWidth2() : 0;				
-			double yAxisOffset = lbl.getHeight2() / 2;			
-			topLeftCoord = Coordinate.xy(xAxisOffset, yAxisOffset);
+			ImageCanvas original = lbl;
+			lbl = new ImageCanvas(ImageScaler.scale(original.getImage(), resizeFactor), resolution);
+			if (keepStoredAnchor) {
+				topLeftCoord = scaleStoredAnchor(original, lbl);
+			} else {
+				// By default x becomes lbl.getWidth2() when the stored x offset is non-zero and 0
+				// otherwise, and y becomes half of lbl.getHeight2().
+				double xAxisOffset = ((Double) topLeftCoord.getX()).doubleValue() != 0 ? lbl.getWidth2() : 0;
+				double yAxisOffset = lbl.getHeight2() / 2;
+				topLeftCoord = Coordinate.xy(xAxisOffset, yAxisOffset);
+			}
 		}
 
 		markupLabels.setLabel_Symbol_Img(new PictureMarkerSymbol(lbl, topLeftCoord).getSymbolPms());
 
 		return markupLabels;
+	}
+
+	/**
+	 * Scales the client's stored pixel offsets by the size change between the two canvases, so that
+	 * the anchor keeps its relative position in the image.
+	 */
+	private ICoordinate scaleStoredAnchor(ImageCanvas original, ImageCanvas scaled) {
+		double widthRatio = (double) scaled.getWidth2() / original.getWidth2();
+		double heightRatio = (double) scaled.getHeight2() / original.getHeight2();
+		return Coordinate.xy(markupImage.getMp_Offset_X_Px().doubleValue() * widthRatio,
+				markupImage.getMp_Offset_Y_Px().doubleValue() * heightRatio);
 	}
 
 	@Override
